The record writer does not hold outgoing records to their size limits. The shared fragment limit caps fragments at 2^14 bytes but ignores any maximum fragment length negotiated for the connection, even though the writer keeps a `maxFragment` value. The record encoder takes a header size and a destination limit but uses neither. It also writes the two-byte length field by plain truncation, so an oversized fragment gets a header that states the wrong length. Records should respect the negotiated fragment length, and a record that cannot be framed correctly should fail with an SSL error instead of going out malformed.

Two pieces of this class decide how large an outgoing record may be. The first is `fragmentLimit(int limit)`, which returns `Math.min(limit, 16384)`. The second is `encodeRecord`, which writes the content type, version and two length bytes at `recordStart`, moves the position to the limit and returns the next sequence number. The writer also holds an `int maxFragment` field, but `fragmentLimit` never reads it. So once a peer has negotiated a smaller fragment length, the application data path, which probably sizes its fragments through `fragmentLimit(sizeLimit)`, still builds fragments of up to 16384 bytes.

`encodeRecord` has a related gap. It receives `destinationLimit` and `headerSize` and ignores both. It always writes exactly five header bytes, whatever `headerSize` says. The length goes out as `(byte) (fragmentLength >>> 8)` and `(byte) fragmentLength`, so anything above 65535 wraps without warning. Take a 70000-byte fragment: 70000 is 0x11170, so the header carries 0x11 and 0x70, which claims a 4464-byte fragment. The peer then loses its place in the record stream. The encoder also advances the sequence number for such a record, so the number is used up on something that should never have been sent.

For the fragment limit, I keep the 2^14 ceiling and add a second bound when `maxFragment` is above zero. The field is a plain int that defaults to zero, so a connection that never negotiated a limit gets exactly what it gets today. For example, `fragmentLimit(20000)` returns 16384 with `maxFragment` at 0 under both the present and the new code. With `maxFragment` at 4096, the present code returns 16384 and the new code returns 4096. I assume the handshake code sets `maxFragment` to the negotiated plaintext length and leaves it at zero otherwise. That still has to be checked against where the field is assigned. If some path stores a different quantity there, such as a packet size that includes overhead, that path needs to change too.

I considered an alternative: let each record writer subclass clamp to `maxFragment` on its own. That would scatter the rule and invite drift between the TLS writer and any other writer. The base class already owns both the field and the shared limit method, so one method that applies both bounds is the natural place.

For the encoder, I add three checks before anything is written. First, `headerSize` must equal the five-byte TLS header, because this method lays out only that form. A smaller size would overlap the fragment, and a larger one would leave unwritten bytes between the header and the fragment. Second, the header must not run into the fragment: `recordStart + headerSize` may not pass the destination's position. Third, the fragment must end no later than `destinationLimit`, which I take to be the limit the caller reserved for the record. That meaning is probably right, given how the TLS writer passes it, but it deserves a second look. Finally, the fragment length must not exceed 2^14 + 2048 bytes. That is the widest ciphertext fragment any TLS version permits, and it is well inside what the two length bytes can express.

All checks throw `SSLException`, which is an `IOException`, so the method's `throws IOException` clause and every caller's handling stay as they are. Because the checks come before the first `put` and before `nextSequence()`, a rejected record leaves the destination bytes and position untouched and does not use up a sequence number. That matters for anyone who catches the exception and tears down the connection cleanly.

For normal traffic, the output does not change. A 16400-byte protected fragment still gets the length bytes 0x40 and 0x10, the position still moves to the limit, and the returned sequence is still the authenticator's next one. Both callers pass a header size of 5, so neither trips the new header check. The size constants are private to this class. Some subclasses also implement an interface of record constants, and private fields cannot make an unqualified name ambiguous there.

The method comments need updating. The one on `fragmentLimit` must mention the negotiated bound. The one on `encodeRecord` must say when it throws and that a refused record leaves the buffer and sequence alone. The existing description of where the fragment sits is still accurate.

Tests should cover several cases. `fragmentLimit` should return `min(limit, 16384)` with `maxFragment` at zero, and the negotiated value when it is smaller. `encodeRecord` should produce the same five bytes as before for a valid fragment. It should throw for a 70000-byte fragment, for a header size of 13, for a limit past `destinationLimit`, and for a header that overlaps the fragment. In each failing case, the buffer's position and the next sequence number should be unchanged afterwards.

@@ -4,10 +4,21 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.net.ssl.SSLException;
+
 /**
  * The writer of outgoing records: its state, and the encoding of one record.
  */
 abstract class RecordWriter {
+    /** The largest plaintext fragment a record may carry (2^14 bytes). */
+    private static final int MAX_PLAINTEXT_FRAGMENT = 16384;
+
+    /** The largest protected fragment any TLS version allows (2^14 + 2048 bytes). */
+    private static final int MAX_CIPHERTEXT_FRAGMENT = MAX_PLAINTEXT_FRAGMENT + 2048;
+
+    /** The size of a TLS record header: content type, version and length. */
+    private static final int TLS_HEADER_SIZE = 5;
+
     final HandshakeHash handshakeHash;
     final ReentrantLock lock = new ReentrantLock();
     boolean closed;
@@ -54,19 +65,41 @@
         return RecordHelper.encodeV2Hello(hello, offset, length);
     }
 
-    /** The fragment size within the given limit: never more than a TLS plaintext fragment (2^14 bytes). */
+    /**
+     * The fragment size within the given limit: never more than a TLS plaintext fragment (2^14 bytes),
+     * nor more than the negotiated maximum fragment length when one is in force (maxFragment above zero).
+     */
     int fragmentLimit(int limit) {
-        return Math.min(limit, 16384);
+        int fragment = Math.min(limit, MAX_PLAINTEXT_FRAGMENT);
+        if (maxFragment > 0) {
+            fragment = Math.min(fragment, maxFragment);
+        }
+        return fragment;
     }
 
     /**
      * Puts the record header in front of the fragment, which stands from the destination's position
      * to its limit after headerSize bytes left at recordStart, and moves the position past it.
      * Returns the record's sequence number.
+     * Throws SSLException, leaving the destination and the sequence as they were, when headerSize is not
+     * the TLS header size, when the header would overwrite the fragment, when the fragment ends past
+     * destinationLimit, or when it is longer than a TLS ciphertext fragment (2^14 + 2048 bytes).
      */
     static long encodeRecord(RecordCipher.CipherSpec cipherSpec, byte contentType, ByteBuffer destination,
             int recordStart, int destinationLimit, int headerSize, ProtocolVersion version) throws IOException {
+        if (headerSize != TLS_HEADER_SIZE) {
+            throw new SSLException("Unsupported record header size: " + headerSize);
+        }
+        if (recordStart < 0 || recordStart + headerSize > destination.position()) {
+            throw new SSLException("Record header would overwrite its fragment");
+        }
+        if (destination.limit() > destinationLimit) {
+            throw new SSLException("Record overruns the destination limit");
+        }
         int fragmentLength = destination.remaining();
+        if (fragmentLength > MAX_CIPHERTEXT_FRAGMENT) {
+            throw new SSLException("Record fragment too long: " + fragmentLength + " bytes");
+        }
         destination.put(recordStart, contentType);
         destination.put(recordStart + 1, version.major);
         destination.put(recordStart + 2, version.minor);
